WidgetEditText paints its LayoutBackgroundSpan backgrounds in the wrong place once the view has padding, or a vertical gravity other than top with spare height. The text moves, but the backgrounds stay at the view's top-left corner, so a highlight no longer sits behind its words. When padded text is taller than the view, the backgrounds also show in the top and bottom padding, where the text itself is cut off. Backgrounds should stay behind their text for any padding, gravity and vertical scroll position. A view with zero padding and top gravity whose text fits should look as it does now.

The text and the span backgrounds are painted by two different pieces of code that do not share a coordinate system. onDraw calls drawBackground first and then super.onDraw. Inside super.onDraw, TextView moves the canvas by its own padding and vertical gravity offset before it draws the layout. drawBackground does no such thing: it passes the canvas to each span exactly as it arrives, together with the layout and the span's start and end offsets. A Layout measures lines from its own top-left corner, so a span working from it has no information about where the view puts that layout.

With the values that init sets, zero padding and Gravity.TOP, the two origins coincide and the error cannot be seen. Both are ordinary settable properties of a TextView, though, so any code or host that changes them separates the backgrounds from the words. Take a left padding of 16 and a top padding of 24. The first line of text is drawn from (16, 24), but its background is still positioned from (0, 0). Once the canvas is translated by the same padding, both start from (16, 24).

Gravity goes wrong in the same way. Suppose the view is 200 high with no padding, the layout is 80 high, and the gravity is CENTER_VERTICAL. TextView puts the text 60 down, which is half of the 120 left over, while the backgrounds stay at 0. I do not want to work out that offset myself, because TextView already publishes it: totalPaddingTop includes the top padding, any compound drawable and the gravity offset, and totalPaddingLeft is the horizontal counterpart. Translating by those two values follows the platform's own placement and needs no gravity branches here.

Adding the padding inside each LayoutBackgroundSpan is the other obvious route, but draw receives only a canvas, a layout and two offsets. Its signature would have to grow, and every implementation would have to repeat the same arithmetic. The view owns its padding, so the view should prepare the canvas and let the spans keep working in layout coordinates. An implementation that sizes itself from the canvas width instead of the layout would probably now reach too far to the right in a padded view, and that still has to be checked.

Translation alone leaves one mismatch, which appears when the text is taller than its area. TextView clips the text so that scrolled lines do not run through the vertical padding, but the backgrounds have no such clip. I therefore want a clip on the backgrounds that follows the same vertical rule. The top padding is excluded once the view is scrolled, and the bottom padding is excluded until the view reaches the end. At either extreme the strip stays open, so a background that extends slightly beyond the first or last line is not cut off.

As an example, take a view of height 100 with 10 of padding at the top and bottom, a layout of height 300 and scrollY of 50. The canvas then shows 50 to 150, and today a background can fill all of it. The content area is 80 high, so the maximum scroll is 220, and the clip runs from 60 to 140. At scrollY 0 it runs from 0 to 90, and at scrollY 220 from 230 to 320, which leaves the bottom padding open below the last line.

The clip should apply only when the layout is taller than the content area. If the text fits, nothing scrolls into the padding, and clipping could only cut a decoration that a span deliberately paints past its line. Horizontally I keep the clip at the full width of the view, because a background may reasonably extend a little to either side of its glyphs. Horizontal scrolling into side padding is therefore not addressed.

The order of the canvas operations matters. The clip is expressed in the view's scrolled coordinates, so it has to come before the translation. Both must be undone before super.onDraw runs, otherwise TextView would apply its own offset on top of mine and shift the text. Saving the canvas state and restoring to that count handles this, and it also covers a span that leaves an extra save behind. When there are no spans, the function can return before it touches the canvas.

There is a Kotlin trap in the clip calculation. Inside an extension on Canvas, a plain height or width resolves to the canvas's property, not the view's. A software canvas can have a different size from the view, so both dimensions need the explicit this@WidgetEditText qualifier.

A test should use a recording span that captures the canvas matrix and clip bounds in draw. It should pin the translation for zero padding, for asymmetric padding and for centred gravity with spare height. For tall text it should check the clip at the start, in the middle and at the end of the scroll range. It should also confirm that the canvas state is back to its initial value before the text is drawn.

@@ -1,8 +1,9 @@
 /*
  * EditText that keeps the Spannable or Editable it is given instead of building a new one, and
  * always stores its text as editable. Before the normal drawing, it paints the
- * LayoutBackgroundSpan backgrounds under the text. A caller can also suppress layout requests
- * while it runs a block of changes.
+ * LayoutBackgroundSpan backgrounds under the text, following the padding, gravity and vertical
+ * scroll position of the view. A caller can also suppress layout requests while it runs a block
+ * of changes.
  */
 package ru.gardetra.sbis.widget_player.editor
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.text.Editable
+import android.text.Layout
 import android.text.Spannable
 import android.view.Gravity
 import android.widget.TextView
@@ -26,6 +28,8 @@
 class WidgetEditText(context: Context) : AppCompatEditText(context) {
 
     init {
+        // Gravity and padding are only starting values here. drawBackground follows whatever is
+        // set later.
         gravity = Gravity.TOP
         typeface = TypefaceManager.getRobotoRegularFont(context)
         background = null
@@ -48,7 +52,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Backgrounds are drawn first so that the text paints over them.
+        // Backgrounds are drawn first so that the text paints over them. TextView offsets the canvas
+        // for the text inside its own onDraw, so drawBackground has to apply the same offset itself
+        // and leave the canvas as it was.
         canvas.drawBackground()
         super.onDraw(canvas)
     }
@@ -70,11 +76,39 @@
     private fun Canvas.drawBackground() {
         val editableText = text ?: return
         val editableLayout = layout ?: return
+        val spans = editableText.getSpans(0, editableText.length, LayoutBackgroundSpan::class.java)
+        if (spans.isEmpty()) return
+
+        val restoreCount = save()
+        // The clip is in view coordinates, so it is set before the canvas moves to the layout origin.
+        clipToTextArea(editableLayout)
+        // The total paddings include compound drawables and the vertical gravity offset, so this is
+        // the point where TextView starts drawing the layout.
+        translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
         // Each span draws itself from the current layout, using its own start and end offsets in
         // the text.
-        editableText.getSpans(0, editableText.length, LayoutBackgroundSpan::class.java).forEach { span ->
+        spans.forEach { span ->
             span.draw(this, editableLayout, editableText.getSpanStart(span), editableText.getSpanEnd(span))
         }
+        restoreToCount(restoreCount)
+    }
+
+    /**
+     * Keeps backgrounds out of the vertical padding wherever TextView cuts off the text there.
+     * Text that fits into the view is not clipped, so its backgrounds may extend past the lines.
+     */
+    private fun Canvas.clipToTextArea(textLayout: Layout) {
+        // Canvas has its own width and height, so the size of the view is requested explicitly.
+        val viewWidth = this@WidgetEditText.width
+        val viewHeight = this@WidgetEditText.height
+        val contentHeight = viewHeight - extendedPaddingTop - extendedPaddingBottom
+        val maxScrollY = textLayout.height - contentHeight
+        if (maxScrollY <= 0) return
+
+        // The padding stays open before the first line and after the last one.
+        val topInset = if (scrollY <= 0) 0 else extendedPaddingTop
+        val bottomInset = if (scrollY >= maxScrollY) 0 else extendedPaddingBottom
+        clipRect(scrollX, scrollY + topInset, scrollX + viewWidth, scrollY + viewHeight - bottomInset)
     }
 
     object PreserveSpannableFactory : Spannable.Factory() {
